The playback overlay's progress loop does not stop or start when it should. When a fixed-length item plays to its end, the loop is meant to stop, but it keeps polling the player indefinitely. If the loop is started before the controls row exists, for example while the page is still loading, it never runs, so the seek bar stays frozen until something restarts it. In a live or other growing window, the seek bar's total time is never refreshed, and position at the live edge is treated as the end.

The loop should stop exactly once at the end of fixed-length content. It should keep running for live windows and start reliably whatever the loading order. When a live item is declined by a media player, no leftover loop from the previous item should keep writing positions.

The progress loop in startProgressAutomation is a self-reposting Runnable on mHandler. Each tick reads position, duration and buffered position and writes them to mPlaybackControlsRow. It then calls removeCallbacks and postDelayed(this, updatePeriod). The intended end condition is the check `totalTime > 0 && totalTime <= currentTime`, which calls stopProgressAutomation. That check cannot work. stopProgressAutomation only removes pending callbacks. The tick doing the check is already running, so nothing is pending. Execution then falls through to the repost at the bottom of the same block, and the loop carries on.

Take a fixed-length item of 120000 ms on a 1920 pixel wide view. getUpdatePeriod gives 120000 / 1920 = 62 ms. When the position reaches 120000, the tick calls stopProgressAutomation and then immediately reposts itself 62 ms later. It keeps doing that, and keeps reporting the position to analytics, until onStop or some other caller stops it. The fix is to return right after stopping, so the repost is skipped.

Stopping at duration is only right for fixed-length content. The loop also drives live and other dynamic windows. For those, the position can equal the duration at the live edge; updateGoLiveButtonOnSeek already treats position == duration as a meaningful state. Today the broken stop hides this, because the loop never really ends. Once the stop works, a live seek bar would freeze as soon as the viewer is at the edge. So the end condition also has to require that the window is not dynamic. PlayerInterface already exposes isCurrentWindowDynamic, which playerReady uses, so I can ask the player directly. With duration 3600000 and position 3600000 in a dynamic window, the present code tries to stop and reposts anyway. The new code never tries to stop and simply keeps ticking.

Dynamic windows bring a second problem. The row's total time is set only in startProgressAutomation, updatePlaybackRow and playerReady. The tick reads the player's duration but uses it only for the end check. As the window grows, the row's total stays at its old value, so the current time can run past it. The existing comment also claims the period "follows duration … changes", but getUpdatePeriod reads mPlaybackControlsRow.getTotalTime(), which the tick never updates. So each tick should copy a positive player duration to the row whenever it differs, calling setTotalTime and then updateTotalTime, the same pair startProgressAutomation already uses. I guard this with `totalTime > 0`. An unknown or zero duration should not wipe a total that updatePlaybackRow or playerReady set properly.

I keep the total update inside the guard that skips writes while fast-forward or rewind is held. That guard exists so polling never interferes with a seek in progress, and redrawing the total in the middle of a seek is the same kind of interference. Once the key is released, the next tick catches up. I also move the period calculation to the repost. That way the next delay is based on the total this tick has just written, and the comment about following duration changes becomes true.

The third problem is startup ordering. setData with a null item and a path builds the rows asynchronously, in the SDK callback on the UI thread. Until then mPlaybackControlsRow is null. If startProgressAutomation runs in that window, getUpdatePeriod dereferences the null row whenever getView() is non-null. The NullPointerException is swallowed by the try around the first postDelayed, so no tick is ever scheduled. If getView() is null, the first tick is posted, but it finds no row and does not repost, because the repost sits inside the `mPlaybackControlsRow != null` block. Either way the loop is dead. When the rows finally arrive, nothing restarts it until togglePlayback, onResume or a player fragment calls startProgressAutomation again.

I fix both halves. getUpdatePeriod returns DEFAULT_UPDATE_PERIOD when the row is missing. The repost moves outside the row check, so the loop idles at 1000 ms until setupRows creates the row, then starts writing. Keeping the loop alive seemed better than having setupRows restart it. setupRows cannot know whether a loop was wanted, and updatePlayItem already relies on a loop that keeps ticking with nothing to write until setPlayer is called. Idle ticks at one second are cheap, and onStop still ends them.

There is one more gap in the same method. When the player is a MediaPlayerFragment playing a PLAYER_TYPE_LIVE item with a duration below 1, startProgressAutomation returns early, before it reaches its own stopProgressAutomation call. A loop started for a previous item is therefore left running and keeps writing that player's positions into the row for the new live item. Stopping before returning keeps the documented rule that no loop runs in that case.

Some behaviour is deliberately unchanged. The initial total push at the top of startProgressAutomation still writes whatever duration the player reports. The first tick is still delayed by one period. An exception inside a tick still ends the loop, because the whole body, including the repost, sits inside the existing try. After a fixed-length item ends, the loop now stays stopped until a caller restarts it. togglePlayback, onResume and the player fragments already call startProgressAutomation, so a viewer who seeks back and presses play gets a running loop again. The first tick of a restart at the end simply stops it again, which is harmless.

I also considered stopping at the end without the dynamic-window check and relying on the player fragments to restart the loop for live streams. That would leave live playback with a frozen seek bar every time the viewer sits at the edge, which is exactly where live viewers usually are. Asking the player whether its window is dynamic keeps the rule in one place.

Tests should cover several cases. For a fixed-length item, one tick at position equal to duration should leave no callback pending on the handler. For a dynamic window at the same position, a callback should stay pending. A growing duration should be reflected in getTotalTime after one tick, while a zero or negative duration leaves the total alone. Calling startProgressAutomation before setupRows should still produce position writes once the rows exist. For the live media player case, a previously running loop should be cancelled. The class comment and the comments around the first post and the repost need updating to describe these behaviours.

@@ -4,7 +4,9 @@
  * item it is given or fetches a page by path in the background, then builds the rows on the UI
  * thread through setupRows. Once a PlayerInterface is attached with setPlayer, a Handler loop
  * polls the player's position, duration and buffered position and writes them to the controls row.
- * The loop reschedules itself at a period derived from total time and view width. Clicking a row
+ * The loop reschedules itself at a period derived from total time and view width, keeps ticking
+ * until the controls row exists, follows the player's duration, and ends once a fixed-length item
+ * reaches its duration. Clicking a row
  * item stops the loop, removes the recommendations and detaches the player before navigating. The
  * Go Live button uses the startOver flag and the program start time to pick its seek target.
  */
@@ -593,9 +595,9 @@
     }
 
     private int getUpdatePeriod() {
-        // Falls back to 1000 ms with no view, a non-positive total, or a total of 300000 ms or
-        // more.
-        if (getView() == null || mPlaybackControlsRow.getTotalTime() <= 0 || mPlaybackControlsRow.getTotalTime() >= 300000) {
+        // Falls back to 1000 ms with no view, no controls row yet, a non-positive total, or a
+        // total of 300000 ms or more.
+        if (getView() == null || mPlaybackControlsRow == null || mPlaybackControlsRow.getTotalTime() <= 0 || mPlaybackControlsRow.getTotalTime() >= 300000) {
             return DEFAULT_UPDATE_PERIOD;
         }
 
@@ -612,9 +614,12 @@
         if (player != null) {
             if (player instanceof MediaPlayerFragment && infoItem != null) {
                 // For a MediaPlayerFragment with player type PLAYER_TYPE_LIVE and a duration below
-                // 1, no update loop is started.
-                if (PlayerUtils.getPlayerType(infoItem) == PlayerUtils.PLAYER_TYPE_LIVE && player.getDuration() < 1)
+                // 1, no update loop is started, and a loop left from an earlier item is stopped so
+                // it does not keep writing positions for this one.
+                if (PlayerUtils.getPlayerType(infoItem) == PlayerUtils.PLAYER_TYPE_LIVE && player.getDuration() < 1) {
+                    stopProgressAutomation();
                     return;
+                }
             }
         }
 
@@ -630,33 +635,46 @@
             @Override
             public void run() {
                 try {
+                    // Until setupRows has built the controls row there is nothing to write, but the
+                    // tick is still reposted so the loop picks the row up once it exists.
                     if (mPlaybackControlsRow != null) {
-                        final int updatePeriod = getUpdatePeriod();
                         int currentTime = player == null ? 0 : (int) player.getCurrentPosition();
                         int totalTime = player == null ? 0 : (int) player.getDuration();
                         // No positions are written while fast-forward or rewind is held, so the
                         // polled position does not overwrite the seek the user is making; the
                         // position is also reported to analytics.
                         if (player != null && !player.isForwardPressed() && !player.isRewindPressed()) {
+                            // A dynamic window keeps growing, so a positive duration that differs
+                            // from the row's total is copied over before the position is written.
+                            if (totalTime > 0 && totalTime != mPlaybackControlsRow.getTotalTime()) {
+                                mPlaybackControlsRow.setTotalTime(totalTime);
+                                mPlaybackControlsRow.updateTotalTime();
+                            }
                             mPlaybackControlsRow.setCurrentTime(currentTime);
                             mPlaybackControlsRow.setBufferedProgress(player == null ? currentTime + SIMULATED_BUFFERED_TIME : (int) player.getBufferedPosition());
                             USAnalytics.getInstance(mActivity).setPlayerPosition(player.getCurrentPosition());
-                            if (totalTime > 0 && totalTime <= currentTime) {
+                            // In a dynamic window a position at the duration is the live edge
+                            // rather than the end, so only a fixed-length item ends the loop.
+                            // Returning skips the repost below, so the stop holds.
+                            if (totalTime > 0 && totalTime <= currentTime && !player.isCurrentWindowDynamic()) {
                                 stopProgressAutomation();
+                                return;
                             }
                         }
-                        // Removing before reposting keeps one pending callback. The period is
-                        // recomputed every tick, so it follows duration and width changes; an
-                        // exception in a tick ends the loop because nothing is reposted.
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(this, updatePeriod);
                     }
+                    // Removing before reposting keeps one pending callback. The period is
+                    // computed after this tick's total time update, so it follows duration and
+                    // width changes; an exception in a tick ends the loop because nothing is
+                    // reposted.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(this, getUpdatePeriod());
                 } catch (Exception ignore) {
                 }
             }
         };
         try {
-            // The first tick is delayed by one period; mHandler exists only after onCreate.
+            // The first tick is delayed by one period, the default one while no controls row
+            // exists yet; mHandler exists only after onCreate.
             if (mHandler != null)
                 mHandler.postDelayed(mRunnable, getUpdatePeriod());
         } catch (Exception ignore) {
